The level grid's paging does not follow the real level count. If the count is not a multiple of twenty, the next button never reaches the last partial page. A full page is always drawn, so cells for levels that do not exist appear. When the level file fails to load, the buttons can move to a negative page and offer "levels" with negative numbers. The start page taken from the stored top level is never bounded either. Pages and cells should always match the levels that exist, and no tap should start a level that is not in the file.

This screen converts between page numbers, grid positions and level indexes using one constant, pageLevels, which is 20. The page shown is set in three places: onCreate and onStart both use topLevel / pageLevels, and showPage adds the button offset to the current page and clamps it. Only showPage applies any bound, and its bound is wrong in two ways.

First, showPage computes maxPage as (totalLevels / pageLevels) - 1. Integer division rounds down, so the last page index is correct only when totalLevels is a multiple of 20. With 105 levels, maxPage is 105 / 20 - 1 = 4, and levels 100 to 104 (labelled 101 to 105) sit on page 5, which the next button can never reach. Second, the lower clamp runs before the upper clamp. When the upper bound is negative, the final value is negative. That happens when totalLevels stays 0 because opening or reading levels.txt throws, since totalLevels is only assigned inside the try. maxPage is then -1. Pressing next from page 0 gives 1, the lower clamp leaves it, and the upper clamp sets it to -1.

A negative page makes renderList produce nonsense. For page -1, lv runs from -20 to -1. Every one of those is at or below topLevel, so every cell gets lv_clear, and the labels run from -19 to 0. The tap handler uses the same arithmetic and the check lv <= topLevel, so tapping the first cell stores PREF_LEVEL as -20 and starts FrozenBubble with it.

renderList also always builds exactly pageLevels cells, with no regard for totalLevels. On any page past the end of the file, or on the tail of a partial page, it draws cells for levels that do not exist. Whether they look locked or unlocked depends only on topLevel. onStart makes this reachable even with a sane level count, because it sets pageNumber to topLevel / pageLevels without clamping. With 105 levels and topLevel 102, onStart opens page 5 and shows labels 101 to 120, and 106 to 120 are fake. If the stored top level can reach totalLevels after the last level is cleared, with 100 levels and topLevel 100 the screen opens on page 5. Labels there run 101 to 120, and cell 101 is drawn clear and can be tapped, which stores PREF_LEVEL 100 for a level that is not in the file. I still have to check whether the game ever stores such a value, but this screen should not depend on it.

So the fix is one idea applied everywhere a page is chosen or drawn. The number of pages comes from the level count rounded up. Every page number is clamped into that range before use. The grid and the tap handler stop at the level count.

I want the page count as a small helper that does ceiling division, (totalLevels + pageLevels - 1) / pageLevels, with a floor of one page so page 0 is always valid. A second helper clamps any page to between 0 and that count minus one, with the upper clamp first and the lower clamp last, so the result can never be negative. showPage becomes the offset plus this clamp, and onCreate and onStart pass topLevel / pageLevels through the same clamp.

The code already hints at another option: keep maxPage inline in showPage and just swap the order of the two ifs. That would stop the negative page, but it would leave the rounding error and the two unclamped starts in onCreate and onStart. Copying the corrected arithmetic into three places would let them drift apart again, which is exactly what the field comment on pageLevels warns about. One helper used by all three keeps them in agreement.

In renderList I keep the loop over pageLevels but break as soon as lv reaches totalLevels. A partial last page then shows only real cells. With 105 levels, page 5 shows five cells labelled 101 to 105. A full page is unchanged: with 100 levels, page 4 still shows 81 to 100. The clear/unclear choice stays as it is, lv > topLevel gets lv_unclear, so topLevel itself still counts as reached. The adapter gets a shorter list in the partial case. SimpleAdapter handles that without any other change.

In the tap handler I add lv < totalLevels to the existing lv <= topLevel test. Since the grid no longer contains cells past the count, this mostly restates what renderList guarantees. It is one comparison, and it keeps the handler from starting a nonexistent level even if pageNumber and the rendered page ever disagree. The handler and renderList already share their arithmetic on purpose, so they should share the bound too. Everything else in the handler stays: challenge mode is cleared, PREF_LEVEL is written, FrozenBubble is started.

The failed-load case needs a conscious choice. With totalLevels 0 the page count is held at one and the page at 0, and renderList breaks on the first iteration, so the grid is empty. Before, onStart showed page topLevel / 20 with twenty cells, and the buttons could reach page -1. An empty grid is the honest result when no level file was read, and it is better than writing negative or out-of-range values into PREF_LEVEL. I update the totalLevels field comment to say the grid is then empty.

Worked examples. With 105 levels and topLevel 45, the screen still opens on page 2, as the onCreate comment says, because 45 / 20 = 2 is within range. Pressing next three times goes 3, 4, 5 and then stays at 5, where five cells appear. Under the present lines it stops at 4. With totalLevels 0 and next pressed, the present lines give page -1 with labels -19 to 0, all clickable. The new lines stay on page 0 with no cells. With 100 levels and topLevel 100, onStart now opens page 4 instead of page 5.

What callers notice: the class name and its use as an activity target stay the same, so the launch from Menu is unaffected. The stored preferences are read and written with the same keys and meanings. The only new limit is that PREF_LEVEL is never set to an index outside 0 to totalLevels - 1, and the visible differences are the reachable partial page and the missing fake cells. The header comment describes showPage as the only clamping point, so I rewrite it to say every page is clamped to the real pages and that renderList shows only existing levels. I also extend the onCreate and renderList comments to describe the new bound.

Tests should pin several cases. For a level count that is not a multiple of 20, such as 105, the page count is 6 and page 5 holds exactly five items labelled 101 to 105. For an exact multiple, such as 100, the page count is 5 and the next button stops at page 4. A zero level count never produces a negative page and yields an empty grid. A topLevel at or above the level count opens on the last real page. A tap can never write a PREF_LEVEL at or beyond the level count. The onStart behaviour of jumping back to the top level's page stays as it is and should still be covered.

@@ -2,9 +2,11 @@
  * Shows a paged grid of levels, twenty per page, and starts the game on any level the player has
  * reached. The level file from assets sets the level count through LevelManager, and the highest
  * reached level is read from shared preferences in onCreate and again in onStart, so the grid
- * picks up a changed value each time the screen comes back. The prev and next buttons move through
- * pages via showPage, which clamps the page and calls renderList. A grid tap is turned back into a
- * level index with the same page arithmetic, and only reached levels start FrozenBubble.
+ * picks up a changed value each time the screen comes back. Every page number, whether it comes
+ * from the top level or from the prev and next buttons, is clamped to the pages the level count
+ * actually has, rounding up so a final partial page stays reachable, and renderList only shows
+ * levels that exist. A grid tap is turned back into a level index with the same page arithmetic,
+ * and only reached levels that exist start FrozenBubble.
  */
 package net.zaltetia.frozenbubble2.lt;
 
@@ -38,7 +40,8 @@
     private final int packageNeedUnlock = 20;
     private LevelManager levelManager;
     /**
-     * Stays 0 if reading the asset throws, since it is only assigned inside the try.
+     * Stays 0 if reading the asset throws, since it is only assigned inside the try; the grid is
+     * then empty rather than showing levels that do not exist.
      */
     private int totalLevels = 0;
     private ShareBaseUtil shareBaseUtil;
@@ -73,8 +76,9 @@
         setListeners();
         topLevel = shareBaseUtil.GetInt(Constant.PREFS_TOP_LEVEL, 0);
         // Opens on the page holding the top level: with topLevel 45 and 20 per page this is page
-        // 2.
-        pageNumber = topLevel / pageLevels;
+        // 2. The page is clamped so a top level at or past the level count still lands on the last
+        // real page.
+        pageNumber = clampPage(topLevel / pageLevels);
         int ly = shareBaseUtil.GetInt(Constant.ITEM_LIFE, 0);
         txt_ly.setText(String.valueOf(ly));
     }
@@ -105,25 +109,44 @@
     };
 
     private void showPage(int offset) {
-        pageNumber = pageNumber + offset;
-        if (pageNumber <= 0) {
-            pageNumber = 0;
-        }
-        // Last page index from the level count: 100 levels give pages 0 to 4. The lower clamp runs
-        // before this upper one.
-        int maxPage = (totalLevels / pageLevels) - 1;
-        if (pageNumber >= maxPage) {
-            pageNumber = maxPage;
-        }
+        pageNumber = clampPage(pageNumber + offset);
         renderList(pageNumber);
+    }
+
+    /**
+     * Number of pages the level count fills, rounded up so a partial last page still counts: 100
+     * levels give 5 pages, 105 give 6. At least one page is reported so page 0 is always valid,
+     * even when no levels were loaded.
+     */
+    private int getPageCount() {
+        int pages = (totalLevels + pageLevels - 1) / pageLevels;
+        if (pages < 1) {
+            pages = 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Keeps a page number between 0 and the last page from getPageCount. The upper clamp runs
+     * before the lower one, so the result is never negative.
+     */
+    private int clampPage(int page) {
+        int maxPage = getPageCount() - 1;
+        if (page > maxPage) {
+            page = maxPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public void onStart() {
         super.onStart();
         // Re-reads the top level and jumps back to its page on every start, so paging done before
-        // leaving the screen is not kept.
+        // leaving the screen is not kept. The page is clamped like any other.
         topLevel = shareBaseUtil.GetInt(Constant.PREFS_TOP_LEVEL, 0);
-        pageNumber = topLevel / pageLevels;
+        pageNumber = clampPage(topLevel / pageLevels);
         renderList(pageNumber);
     }
 
@@ -135,8 +158,12 @@
         levelLayout = (GridView) findViewById(R.id.level_grid);
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < pageLevels; i++) {
-            // Level indexes are zero-based: on page 2, position 0 is level 40, labelled 41.
+            // Level indexes are zero-based: on page 2, position 0 is level 40, labelled 41. A
+            // partial last page stops at the level count, so with 105 levels page 5 shows 5 cells.
             int lv = i + pageno * pageLevels;
+            if (lv >= totalLevels) {
+                break;
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Only levels above topLevel get the unclear image, so topLevel itself counts as
             // reached.
@@ -159,9 +186,10 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg) {
             // Uses the same arithmetic as renderList with the current pageNumber, so position 5 on
-            // page 2 is level 45; taps on levels above topLevel do nothing.
+            // page 2 is level 45; taps on levels above topLevel or past the level count do
+            // nothing.
             int lv = pos + pageNumber * pageLevels;
-            if (lv <= topLevel) {
+            if (lv < totalLevels && lv <= topLevel) {
                 // Challenge mode is cleared and the chosen zero-based level stored in shared
                 // preferences before FrozenBubble is started.
                 shareBaseUtil.Put(Constant.PREF_CHALLENGE_MODE, false);
